On the detail screen of a facility under construction, each of the four construction stages (site appearance, main structure, equipment installation, completed work) stays blank when it has no photos. It is just as blank while the detail is still loading or after loading fails, so an inspector cannot tell missing photos from missing data. Each stage should say in its own place whether its photos are loading, failed to load, or do not exist. Entries without an address should not count as photos, and photos must never appear twice if the detail arrives again.

The part of the screen that matters here is the set of four photo grids. Each has a RecyclerView field, an adapter field, a block in bindViews that looks up the view and attaches an adapter from initPicAdapter, and a block in revokeValue that converts a list of ImageUrl and calls addAll. The four copies differ only in names and view ids.

The blank areas come from the blocks in revokeValue. Each one checks that the converted list is neither null nor empty before calling addAll, and it has no other branch. When a facility has no photos for a stage, the grid keeps the empty adapter it got in bindViews and nothing on the screen says why.

The loading path makes this ambiguous. While the request is in flight the grids hold those same empty adapters. If the response is not flagged successful, onSuccess does nothing at all. If the response carries null data, revokeValue returns early. If the network fails, onFailure shows a toast that soon disappears. All of these look exactly like a facility whose photos were never taken, and for a screen about construction progress that is a real difference.

So each stage needs four possible appearances: loading, failed, no photos, and photos. Writing that into the present shape would mean four copies of every branch. I prefer one small inner class that owns a stage's RecyclerView and the wording for its photos, with one instance per stage. The four named fields stay distinct because revokeValue still has to route each list to the right stage, and an array over them serves the two states that always apply to all four together.

The message has to appear without depending on the layout resource. Adding text views to the layout would be the obvious alternative, but it would need four more ids and visibility switching. The RecyclerView is already in the right position for each stage, so I let it show a one-row adapter with a centred TextView. That row needs a LinearLayoutManager, since in the 4-column grid a single item would sit in the first quarter of the width. Going back to photos calls initPicAdapter again, which sets the grid layout and supplies a fresh adapter.

Using a fresh adapter for every set of photos also settles the repetition problem. The present code calls addAll on a long-lived adapter, and judging by its name that call appends. If the view is built again while an earlier request is pending, both answers probably reach the same current fields, and a stage with two photos would show four cells. With a new adapter each time, the second answer replaces the first and the stage shows two.

That same overlap raises an ordering question I want to handle explicitly. If one answer succeeds and another then fails, the late failure must not wipe photos that are already visible. Each section therefore remembers that facility data has reached it, and its failed state is ignored from then on. An answer saying there are no photos also counts as an answer, so a later failure leaves the no-photos text standing.

The conversion in obtainStringArray needs two adjustments. It returns null for null or empty input today, which forces the double check at every call; an empty list is easier for the section to handle. It also copies every address as it comes, including null or empty ones, which would give a stage cells with nothing to load. Skipping those makes the decision about whether a stage has photos an honest one.

Take a facility with three addressed photos in getSubject_img and null from getInstallation_img. Today mainConstructionAdapter receives three addresses, while equipmentInstallList is null and the installation grid stays blank. Under the new code the main-structure section still shows three photos in the grid, and the installation section reads 暂无设备安装照片.

Now take getConstruction_img with two entries, one with a usable address and one with an empty string. At present the converted list has size two, so two cells are requested and one of them has no image behind it. Afterwards the list has size one and one photo shows. If both addresses are empty, the present list still has size two and passes the isEmpty check, whereas the new one is empty and the stage reads 暂无施工外观照片.

For the remote path, the loading text goes up at the start of loadRemoteDetailInfo, before the call is enqueued, so an answer always comes after it. The failed text is needed in three places: a response that is missing or not successful, a successful response with null data, and onFailure. The existing toast on network failure stays as it is, because it tells the user to check the network, which the stage text does not.

When a section is first created it keeps today's blank grid rather than claiming anything. Nothing has been asked for at that point, and if no request is ever started, text about loading or failure would be false. The town facility screen hands its data in through setDirtyWaterFacilityDetailResponseData instead of fetching it here; that data probably reaches the same revokeValue, so its stages go straight to photos or the no-photos text. The setter itself does not change, so that caller keeps compiling as it is.

The message row is plain enough to build in code: a TextView as wide as the list, padded in dp, sized in sp, grey so that it does not compete with the facility rows. The wording combines one stage name with a prefix or suffix, which keeps the three texts consistent across stages. Some nearby comments become false, namely the one saying failed flags leave the screen blank, the one saying null data leaves the views untouched, and the description of the null return, so they need to follow the new behaviour.

A test should pin down the state of each stage separately. The useful cases are an answer with photos for one stage and null for another, an entry with an empty address, the same data delivered twice with an unchanged cell count, an unsuccessful response giving the failed text in all four stages, and a failure arriving after success leaving the photos alone. I would also check by eye that the message row gets enough height in the existing layout, since that probably depends on how the lists are sized there.

@@ -4,19 +4,25 @@
  * the views that bindViews stores. init either reads "id" and "title" from the arguments and
  * fetches the detail over HTTP, or, when there are no arguments, fills the screen from data handed
  * in earlier through the setter. revokeValue turns the data into a 16-row base-info list, a 3-row
- * entry list, four 4-column image grids and a remark. It also stores the name and coordinates that
- * the map and navigation clicks in onClick use.
+ * entry list, four construction stage photo sections and a remark. A photo section shows either a
+ * 4-column image grid or one line of text saying that its photos are loading, failed to load or do
+ * not exist. revokeValue also stores the name and coordinates that the map and navigation clicks in
+ * onClick use.
  */
 package com.fenratia.dirty.water.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenratia.dirty.water.adapter.DirtyWaterFacilityBaseInfoAdapter;
@@ -59,22 +65,22 @@
     // 填报信息
     private DirtyWaterFacilityBaseInfoAdapter enteryPeopleInfoAdapter;
 
-    private RecyclerView underConstructionRecyclerView;
-
-    //施工外观展示列表
-    private CollectionDetailInfoImageAdapter underConstructionAdapter;
-
-    private RecyclerView mainConstructionRecyclerView;
-    //主体建筑物展示列表
-    private CollectionDetailInfoImageAdapter mainConstructionAdapter;
-
-    private RecyclerView equipmentInstallRecyclerView;
-    //设备安装展示列表
-    private CollectionDetailInfoImageAdapter equipmentInstallAdapter;
-
-    private RecyclerView completeConstructionRecyclerView;
-    //主要施工完成展示列表
-    private CollectionDetailInfoImageAdapter completeConstructionAdapter;
+    //施工外观照片
+    private StagePhotoSection underConstructionSection;
+
+    //主体建筑物照片
+    private StagePhotoSection mainConstructionSection;
+
+    //设备安装照片
+    private StagePhotoSection equipmentInstallSection;
+
+    //主要施工完成照片
+    private StagePhotoSection completeConstructionSection;
+
+    /**
+     * The four sections above in screen order, for states that apply to all of them at once.
+     */
+    private StagePhotoSection[] stagePhotoSections;
 
     private TextView mNoteValueTv;
 
@@ -122,27 +128,30 @@
         enteryPeopleInfoAdapter = new DirtyWaterFacilityBaseInfoAdapter(mContext, getResources().getStringArray(R.array.entry_people));
         entryPeopleInfoRecyclerView.setAdapter(enteryPeopleInfoAdapter);
 
+        // Every section starts as an empty grid and says nothing until a request starts or data
+        // arrives.
         //设施外观
-        underConstructionRecyclerView = (RecyclerView) rootView.findViewById(R.id.dirty_water_facility_has_build_appearance_recycler);
-        // initPicAdapter only sets a 4-column grid layout and returns a fresh adapter; the next
-        // line is what attaches the adapter.
-        underConstructionAdapter = initPicAdapter(underConstructionRecyclerView);
-        underConstructionRecyclerView.setAdapter(underConstructionAdapter);
+        underConstructionSection = new StagePhotoSection(
+                (RecyclerView) rootView.findViewById(R.id.dirty_water_facility_has_build_appearance_recycler), "施工外观照片");
 
         //污水处理站主体
-        mainConstructionRecyclerView = (RecyclerView) rootView.findViewById(R.id.dirty_water_facility_has_build_pot_recycler);
-        mainConstructionAdapter = initPicAdapter(mainConstructionRecyclerView);
-        mainConstructionRecyclerView.setAdapter(mainConstructionAdapter);
+        mainConstructionSection = new StagePhotoSection(
+                (RecyclerView) rootView.findViewById(R.id.dirty_water_facility_has_build_pot_recycler), "主体建筑照片");
 
         //设备安装照片
-        equipmentInstallRecyclerView = (RecyclerView) rootView.findViewById(R.id.dirty_water_facility_has_build_settlement_pool_recycler);
-        equipmentInstallAdapter = initPicAdapter(equipmentInstallRecyclerView);
-        equipmentInstallRecyclerView.setAdapter(equipmentInstallAdapter);
+        equipmentInstallSection = new StagePhotoSection(
+                (RecyclerView) rootView.findViewById(R.id.dirty_water_facility_has_build_settlement_pool_recycler), "设备安装照片");
 
         //主要施工完成
-        completeConstructionRecyclerView = (RecyclerView) rootView.findViewById(R.id.dirty_water_facility_has_build_other_recycler);
-        completeConstructionAdapter = initPicAdapter(completeConstructionRecyclerView);
-        completeConstructionRecyclerView.setAdapter(completeConstructionAdapter);
+        completeConstructionSection = new StagePhotoSection(
+                (RecyclerView) rootView.findViewById(R.id.dirty_water_facility_has_build_other_recycler), "施工完成照片");
+
+        stagePhotoSections = new StagePhotoSection[]{
+                underConstructionSection,
+                mainConstructionSection,
+                equipmentInstallSection,
+                completeConstructionSection
+        };
 
         mNoteValueTv = (TextView) rootView.findViewById(R.id.note_value_tv);
         titleTv = (TextView) rootView.findViewById(R.id.title_tv);
@@ -231,18 +240,21 @@
     }
 
     /**
-     * Unwraps the network response. Null data returns without touching the views or the stored
-     * coordinates.
+     * Unwraps the network response. Null data only marks the photo sections as failed; the other
+     * views and the stored coordinates are not touched.
      */
     private void revokeValue(DirtyWaterFacilityDetailResponse response) {
         DirtyWaterFacilityDetailResponseData data = response.getData();
-        if (data == null) return;
+        if (data == null) {
+            showStagePhotosFailed();
+            return;
+        }
         revokeValue(data);
     }
 
     /**
      * Besides filling the adapters, this overwrites station_name, lat and lon, which later clicks
-     * rely on. Null getter results are added to the lists as they are.
+     * rely on. Null getter results are added to the two text lists as they are.
      */
     private void revokeValue(DirtyWaterFacilityDetailResponseData data){
         station_name = data.getStation_name();
@@ -303,36 +315,15 @@
 
         enteryPeopleInfoAdapter.initData(enterPeopleInfoList);
 
-        List<ImageUrl> installation_img = data.getInstallation_img();
-        List<ImageUrl> finished_img = data.getFinished_img();
-
-        //主体建筑
-        List<ImageUrl> subject_img = data.getSubject_img();
-
-
-        List<String> underConstructionlList = obtainStringArray(data.getConstruction_img());
-        // obtainStringArray returns null for null or empty input, so the null check is required
-        // before addAll.
-        if(underConstructionlList!=null && !underConstructionlList.isEmpty()){
-            underConstructionAdapter.addAll(underConstructionlList);
-        }
-
-        List<String> mainConstructionList = obtainStringArray(subject_img);
-        if(mainConstructionList!=null && !mainConstructionList.isEmpty()){
-            mainConstructionAdapter.addAll(mainConstructionList);
-        }
-
+        // Each section replaces whatever it showed before, and says so when it has no photos.
+        //施工外观图片
+        underConstructionSection.showPhotos(data.getConstruction_img());
+        //主体建筑图片
+        mainConstructionSection.showPhotos(data.getSubject_img());
         //设备安装图片
-        List<String> equipmentInstallList = obtainStringArray(installation_img);
-        if(equipmentInstallList!=null && !equipmentInstallList.isEmpty()){
-            equipmentInstallAdapter.addAll(equipmentInstallList);
-        }
-
+        equipmentInstallSection.showPhotos(data.getInstallation_img());
         //主要施工完成图片
-        List<String> completeConstructionList = obtainStringArray(finished_img);
-        if(completeConstructionList!=null && !completeConstructionList.isEmpty()){
-            completeConstructionAdapter.addAll(completeConstructionList);
-        }
+        completeConstructionSection.showPhotos(data.getFinished_img());
 
         String mark = data.getRemark();
 
@@ -341,18 +332,33 @@
     }
 
     /**
-     * Maps each ImageUrl to its url string, keeping order: 3 items give a list of 3 URLs. For null
-     * or empty input it returns null rather than an empty list.
+     * Maps each ImageUrl to its url string, keeping order. Items with a null or empty url are
+     * skipped, because there is no picture to show for them. The result is never null; null or
+     * empty input gives an empty list.
      */
     private List<String> obtainStringArray(List<ImageUrl> data){
-        List<String> urlStrList = null;
-        if(data!=null && !data.isEmpty()){
-            urlStrList = new ArrayList<>();
+        List<String> urlStrList = new ArrayList<>();
+        if(data!=null){
             for(ImageUrl item:data){
-                urlStrList.add(item.getUrl());
+                String url = item.getUrl();
+                if(!TextUtils.isEmpty(url)){
+                    urlStrList.add(url);
+                }
             }
         }
         return urlStrList;
+    }
+
+    private void showStagePhotosLoading(){
+        for(StagePhotoSection section:stagePhotoSections){
+            section.showLoading();
+        }
+    }
+
+    private void showStagePhotosFailed(){
+        for(StagePhotoSection section:stagePhotoSections){
+            section.showFailed();
+        }
     }
 
     // 村级名称不拼接到地址中
@@ -375,24 +381,135 @@
     }
 
     private void loadRemoteDetailInfo(String id){
+        showStagePhotosLoading();
         // The request is built from the id and enqueued asynchronously, so the views fill only
         // when a callback fires, some time after init returns.
         Call call = HttpHelper.getInstance().newCall(new DirtyWaterFacilityDetailRequest(id));
         call.enqueue(new JsonCallback<DirtyWaterFacilityDetailResponse>(DirtyWaterFacilityDetailResponse.class) {
             @Override
             public void onSuccess(DirtyWaterFacilityDetailResponse response, Response message, Call call) {
-                // Only a response flagged successful fills the view. Failed flags leave the
-                // screen blank with no message; network errors show a toast.
+                // Only a response flagged successful fills the view. Otherwise the photo sections
+                // say that loading failed; network errors also show a toast.
                 if(response != null && response.isSuccess()){
                     revokeValue(response);
+                }else {
+                    showStagePhotosFailed();
                 }
             }
 
             @Override
             public void onFailure(Exception e, Call call) {
                 ToastHelper.showToast(mContext,"加载失败，请检查网络");
+                showStagePhotosFailed();
             }
         });
     }
 
+    /**
+     * The photos of one construction stage. The section's RecyclerView shows either the image grid
+     * or a single line of text, so no extra views are needed in the layout.
+     */
+    private class StagePhotoSection {
+
+        private final RecyclerView recyclerView;
+        /** What the photos are called in the texts, for example "设备安装照片". */
+        private final String photoName;
+        /** True once facility data has reached this section, with or without photos. */
+        private boolean resolved;
+
+        StagePhotoSection(RecyclerView recyclerView, String photoName) {
+            this.recyclerView = recyclerView;
+            this.photoName = photoName;
+            attachPicAdapter();
+        }
+
+        void showLoading() {
+            showMessage(photoName + "加载中");
+        }
+
+        /**
+         * Does nothing once data has been shown, so that a late failure of one request cannot
+         * hide the result of another.
+         */
+        void showFailed() {
+            if(!resolved){
+                showMessage(photoName + "加载失败");
+            }
+        }
+
+        void showPhotos(List<ImageUrl> images) {
+            resolved = true;
+            List<String> urlStrList = obtainStringArray(images);
+            if(urlStrList.isEmpty()){
+                showMessage("暂无" + photoName);
+            }else {
+                attachPicAdapter().addAll(urlStrList);
+            }
+        }
+
+        /**
+         * Puts a fresh, empty image grid in place of whatever the section showed before.
+         */
+        private CollectionDetailInfoImageAdapter attachPicAdapter() {
+            CollectionDetailInfoImageAdapter adapter = initPicAdapter(recyclerView);
+            recyclerView.setAdapter(adapter);
+            return adapter;
+        }
+
+        private void showMessage(String message) {
+            // In the 4-column grid a single item would only get a quarter of the width.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(new StagePhotoMessageAdapter(message));
+        }
+    }
+
+    /**
+     * Shows one centred line of text as the only row of a list.
+     */
+    private static class StagePhotoMessageAdapter extends RecyclerView.Adapter<StagePhotoMessageHolder> {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 12;
+
+        private final String message;
+
+        StagePhotoMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public StagePhotoMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            messageTv.setTextColor(Color.GRAY);
+            return new StagePhotoMessageHolder(messageTv);
+        }
+
+        @Override
+        public void onBindViewHolder(StagePhotoMessageHolder holder, int position) {
+            holder.messageTv.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StagePhotoMessageHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageTv;
+
+        StagePhotoMessageHolder(TextView messageTv) {
+            super(messageTv);
+            this.messageTv = messageTv;
+        }
+    }
+
 }
